When the payment plan check turns an amount down, the attendant is not always told why. Only a plan maximum, a plan minimum or an exceeded calculated maximum puts a message on screen. Any other reason still refuses the amount, but nothing is shown. The calculated-maximum message also runs its text and the amount together.

Every refused amount should show its reason, with a space before the amount. The check also mixes summing, authorization access and message building in one long body. Please separate these concerns and document the result codes, leaving accepted and refused amounts as they are.

The weak spot is the end of `calculaValorMaximo`. Once `valor` is greater than `maximoCalc`, the code picks a message from three cases: `valorInvalido` equal to 1, `valorInvalido` equal to 2, or `erro` equal to `VALOR_EXCEDE_LIMITE`. Then it returns 1 whether or not any case matched. The comment above that return says as much: the result is 1 even when none of the branches showed a message. For the person at the till, that is a refusal with no explanation.

This gap can be reached through the plan exception. In that handler `erro` receives `PlanoPagamento.getErro(e)` before the cause is examined, and `valorInvalido` is set only for `ExcecaoValorMaximoInvalido` and `ExcecaoValorMinimoInvalido`. `ExcecaoFuncaoInvalida` has its own authorization path. Any other cause leaves `valorInvalido` at its initial 0 while `erro` already holds a reason. So the explanation exists and is dropped at the last step.

Take an amount of 50 and a plan rejected for one of those other causes. `maximoCalc` starts at zero, and since the analyzer call did not complete normally it is still zero. 50 is greater than zero, so the refusal block is entered. `valorInvalido` is 0, and `erro` is presumably some code other than `VALOR_EXCEDE_LIMITE`, so all three conditions fail and 1 comes back with nothing on the display. With the new code the same input reaches a final branch that shows the description of `erro`, and 1 is still returned.

The second defect is smaller and sits in the same block. When the calculated maximum is exceeded, the text for `MAX` is concatenated directly with the amount. The branch for the plan maximum uses the same `MAX` text and puts a space before its number. With an amount of 450 against a calculated maximum of 300, the present message ends with the `MAX` text and the number stuck together; afterwards there is a space between them. Since one text is used in both situations, I see no reason for the two to differ.

I could add a single `else` and stop there. That would cure the silence, but the deeper cause is that message choice is buried at the bottom of a body that also adds up installment receipts and walks the roles allowed on a plan. A missing branch is easy to overlook in such a place. I prefer to give the message its own method, `mostraMotivoRecusa`, whose contract is that it always shows something. It assigns one `mensagem` in every branch and makes one call to `mostraMensagemTela`, so the compiler itself objects if a later branch forgets to set the text.

The plan limit cases keep their wording: description of `erro`, a space, the limit text, a space and the limit. A plan maximum of 500 and an amount of 800 therefore produce the same message under both versions. The pairing of limit text and number moves into `descreveLimite`, which is used for the plan maximum, the plan minimum and the calculated maximum. That shared helper is what makes the missing space disappear, without a special case for it.

In the final branch I look up `erro` through `MensagensPDV.getDescricao`, as the limit branches already do. The reason may also come from the analyzer, and I infer that it probably supplies a message code like the others. In case it supplies finished text, or a code with no registered description, I fall back to `erro` itself when the lookup gives null. How the lookup treats an unknown key still has to be checked; if it returns some placeholder instead of null, the attendant would see that placeholder, which is still better than a blank refusal.

The numbers 0, 1 and 2 in `valorInvalido` now travel between two methods, so a comment beside the declaration is no longer enough. I give them names as private byte constants with the same values. This also keeps them apart from the integer results of the method, where 1 and 2 mean something else entirely. That coincidence is a trap for anyone reading the block quickly.

The sum of installment receipts moves to `somaRecebimentosAPrazo`. It visits the same payments, tests for `RecebimentoAPrazo` in the same way and adds `getValorLiquido` for each match. It still starts from `CSIBigDecimal.getZero()`, so an order without installment receipts gives zero as it does now. I keep the plain `soma.add` call exactly as it is, because whether that type changes in place is its own contract and not something to reinterpret here.

The access list for the authorization request moves to `montaAcessibilidadePlano`. Today four nested conditions sit inside an exception handler. The new method returns early when the plan has no accessibility or no enumeration of roles, and it returns an `AcessibilidadeEventos` with no roles added in those cases, which is what the present lines leave in `accessEvents`. Null entries and null roles are still skipped, and each remaining role still gets the plan's maximum utilization value. The debug texts stay as they are.

I deliberately leave the construction of the authorization parameters in the handler. It depends on the operation state and on the order, and pulling it out would mean passing most of the method's locals around. Building the role list, by contrast, needs nothing but the plan, so it separates cleanly.

The condition that decides a refusal does not move either. An amount equal to the calculated maximum is still accepted, because the comparison is strictly greater. An amount of zero against a plan that raised an exception also still passes it, since zero is not greater than zero. That second case may deserve a look some day, but altering which amounts are accepted is a different decision from explaining the refused ones.

The return descriptions currently speak only of an integer with the result. As I am making the refusal explicit, I state what 0, 1 and 2 mean on `calculaValorMaximo`, `inicioRecebimento` and `processa`. Signatures remain untouched, so whatever invokes these methods should compile and receive the same codes. No imports are needed, because the new private methods use only types the class already works with.

A test should use a fake `AV` that records screen messages. One case makes the analyzer raise a plan exception with a cause that is neither limit nor role, and expects result 1 and exactly one message. Another exceeds the calculated maximum and expects a single space before the number. Plan maximum and plan minimum cases pin the existing texts. An amount equal to the maximum should give 0 and no message. For the authorization path, a plan without accessibility should produce a request with no roles, and one with two roles should produce two entries carrying the plan maximum.

@@ -83,6 +83,11 @@
     
 	private static final String FORMA_NAO_INCLUIDA = "PDV68";
 
+	/** Situação do valor em relação aos limites de utilização do plano */
+	private static final byte SEM_LIMITE_VIOLADO = 0;
+	private static final byte ACIMA_DO_MAXIMO = 1;
+	private static final byte ABAIXO_DO_MINIMO = 2;
+
 	
 	//Utilizado para exibicao de mensagens
 	private TransacaoErro transacaoErroGenerico;
@@ -100,7 +105,9 @@
 	 * @param av Referencia para a AV que está operando
 	 * @param evento, Evento qe gerou a ação na máquina de estados da operação
 	 * @param param Objeto com os parametros associados a macro operação que está sendo tratada
-	 * @return Um inteiro com o resultado do processamento, conforme definido no Macro Operação
+	 * @return Um inteiro com o resultado do processamento, conforme definido no Macro Operação:
+	 * 0 se o fluxo pode continuar, 1 se o valor foi recusado (o motivo é sempre mostrado na tela)
+	 * ou se houve erro nos dados, e 2 se o estado da macro operação não pôde ser obtido
 	 */
 	public final int calculaValorMaximo(
 		MicroOperacao mic,
@@ -119,29 +126,17 @@
 		//Obtencao do item e das formas
 		PlanoPagamento plano = cmos.getPlanoPagamento();
 		FormasRecebimento forma = cmos.getForma();
-		CSIBigDecimal soma = CSIBigDecimal.getZero();
 		PedidoVendaComAutorizacao pedido = (PedidoVendaComAutorizacao)cmos.getPedido();
-		ConjuntoPagamentoPedido pagamentos = pedido.getConjuntoPagamentos();
-		PagamentoPedido pag;
-		// Only installment receipts (RecebimentoAPrazo) already in the order count toward the sum
-		// passed to the analyzer; other receipt types are ignored.
-		Enumeration elementos = pagamentos.elementos();
-		while (elementos.hasMoreElements()){
-			pag = (PagamentoPedido)elementos.nextElement();
-			Recebimento rec = pag.getRecebimento();
-			if (rec instanceof RecebimentoAPrazo){
-				soma.add(rec.getValorLiquido());
-			}
-		}
+		CSIBigDecimal soma = this.somaRecebimentosAPrazo(pedido.getConjuntoPagamentos());
 		ConjuntoItemPedido conj = pedido.getItens();	
 		// An empty string means no error was found; the later equals check against
 		// VALOR_EXCEDE_LIMITE relies on erro never being null.
 		String erro = "";
 		CSIBigDecimal maximoCalc = CSIBigDecimal.getZero();
 		CSIBigDecimal limite = CSIBigDecimal.getZero();
-		// 0 means no plan limit was violated, 1 means the plan maximum was exceeded and 2 means
-		// the amount is below the plan minimum; this selects which message is built below.
-		byte valorInvalido =0;
+		// Tells which plan limit was violated, if any; mostraMotivoRecusa uses it to choose the
+		// message shown when the amount is refused.
+		byte valorInvalido = SEM_LIMITE_VIOLADO;
 
 		try{
 			// Procura qual é o maximo possível
@@ -188,10 +183,10 @@
 			erro = PlanoPagamento.getErro(e);
 			if (e.getExcecao() instanceof ExcecaoValorMaximoInvalido){
 				limite = plano.getValorMaximoUtilizacao();
-				valorInvalido = 1;
+				valorInvalido = ACIMA_DO_MAXIMO;
 			}else if (e.getExcecao() instanceof ExcecaoValorMinimoInvalido) {
 				limite = plano.getValorMinimoUtilizacao();
-					valorInvalido = 2;
+				valorInvalido = ABAIXO_DO_MINIMO;
 			}
 			else if (e.getExcecao() instanceof ExcecaoFuncaoInvalida)
 			{
@@ -220,35 +215,7 @@
 				// "A" + "B" gives "AB", so each operation gets its own authorization key.
 				Chave chave = new ChaveString(new StringBuffer(String.valueOf(descricao)).append(
 			    	    	((Eventos)est.getMacroOperacao()).getDescricao()).toString());
-				AcessibilidadeEventos accessEvents = new AcessibilidadeEventos();
-				AcessibilidadePlano acessibilidade = plano.getAcessibilidade();
-				
-				CSIDebug.println("MicVerificaAcessibilidadePerfilPlano :: processa() :: acessibilidade " + acessibilidade);
-				
-				// Each role that has access to the plan is allowed up to the plan's maximum
-				// utilization value; a plan with no accessibility adds no roles.
-				if(acessibilidade !=null)
-				{
-					Enumeration enumeration = acessibilidade.consultaFuncoes();
-					if(enumeration != null)
-					{
-						while(enumeration.hasMoreElements())
-						{
-							AcessoFuncao acessoFuncao = (AcessoFuncao) enumeration.nextElement();
-							if(acessoFuncao != null)
-							{
-								Funcao funcao = acessoFuncao.getFuncao();
-								if(funcao != null)
-								{
-									CSIDebug.println("MicVerificaAcessibilidadePerfilPlano :: processa() :: funcao.getCodigo() " + funcao.getCodigo());
-									AcessibilidadeComLimite acesso = new AcessibilidadeComLimite(funcao.getCodigo(),plano.getValorMaximoUtilizacao());
-									accessEvents.getAcessibilidade().incluiElemento(acesso);
-								}	
-								
-							}
-						}
-					}
-				}
+				AcessibilidadeEventos accessEvents = this.montaAcessibilidadePlano(plano);
 				
 				if(accessEvents !=null)
 				{
@@ -314,29 +281,11 @@
 
 			componente.trataExcecaoMic(transacaoErro, "ERRO_BD_PRODUTOS");
 			return 1;
-		}if (valor.greater(maximoCalc)){
-			String valorString = limite.toString();
-			if (valorInvalido == 1){
-				String erro1 = MensagensPDV.getDescricao(MAX);
-				erro1 = erro1 + " " + valorString;
-				// The message text is the description of erro, a space, the maximum text, a space
-				// and the plan limit.
-				av.mostraMensagemTela(2, new StringBuffer(String.valueOf(MensagensPDV.getDescricao(erro))).append(" ").append(erro1).toString());
-			}else if (valorInvalido == 2){
-				String erro2 = MensagensPDV.getDescricao(MIN);
-				erro2 = erro2 + " " + valorString; 
-				av.mostraMensagemTela(2, new StringBuffer(String.valueOf(MensagensPDV.getDescricao(erro))).append(" ").append(erro2).toString());
-			}else if (erro.equals(VALOR_EXCEDE_LIMITE)){
-				String erro1 = MensagensPDV.getDescricao(MAX);
-				valorString = maximoCalc.toString();
-				// Unlike the branches above, no space separates the text from the calculated
-				// maximum.
-				erro1 = erro1 + valorString;
-				av.mostraMensagemTela(2, erro1);
-			}
-
-			// Returns 1 whenever the value exceeds the maximum, even when none of the branches
-			// above showed a message.
+		}
+
+		if (valor.greater(maximoCalc)){
+			// Every refusal is explained on the screen before 1 is returned.
+			this.mostraMotivoRecusa(av, erro, valorInvalido, limite, maximoCalc);
 			return 1;
 		}
 		return 0;
@@ -351,7 +300,8 @@
 	 * @param dtMov
 	 * @param anPlanos
 	 * @param param
-	 * @return Um inteiro referente ao resultado da execução do trabalho efetuado pela MIC
+	 * @return Um inteiro referente ao resultado da execução do trabalho efetuado pela MIC, com os
+	 * mesmos valores retornados por calculaValorMaximo
 	 */
 	public final int inicioRecebimento(
 		MicroOperacao mic,
@@ -374,10 +324,77 @@
 	}
 
 	/**
+	 * Soma o valor líquido dos recebimentos a prazo já existentes no pedido
+	 * @param pagamentos Conjunto de pagamentos do pedido corrente
+	 * @return A soma dos recebimentos a prazo, ou zero se não houver nenhum
+	 */
+	private CSIBigDecimal somaRecebimentosAPrazo(ConjuntoPagamentoPedido pagamentos){
+		CSIBigDecimal soma = CSIBigDecimal.getZero();
+		// Only installment receipts (RecebimentoAPrazo) already in the order count toward the sum
+		// passed to the analyzer; other receipt types are ignored.
+		Enumeration elementos = pagamentos.elementos();
+		while (elementos.hasMoreElements()){
+			PagamentoPedido pag = (PagamentoPedido)elementos.nextElement();
+			Recebimento rec = pag.getRecebimento();
+			if (rec instanceof RecebimentoAPrazo){
+				soma.add(rec.getValorLiquido());
+			}
+		}
+		return soma;
+	}
+
+	/**
+	 * Mostra na tela o motivo da recusa do valor. Sempre mostra uma mensagem, qualquer que seja
+	 * o motivo
+	 * @param av Referencia para a AV que está operando
+	 * @param erro Código do motivo da recusa
+	 * @param valorInvalido Indica qual limite do plano foi violado, se algum
+	 * @param limite Limite do plano que foi violado
+	 * @param maximoCalc Valor máximo calculado para o recebimento
+	 */
+	private void mostraMotivoRecusa(
+		AV av,
+		String erro,
+		byte valorInvalido,
+		CSIBigDecimal limite,
+		CSIBigDecimal maximoCalc){
+
+		String mensagem;
+		if (valorInvalido == ACIMA_DO_MAXIMO){
+			// The message text is the description of erro, a space, the maximum text, a space
+			// and the plan limit.
+			mensagem = MensagensPDV.getDescricao(erro) + " " + this.descreveLimite(MAX, limite);
+		}else if (valorInvalido == ABAIXO_DO_MINIMO){
+			mensagem = MensagensPDV.getDescricao(erro) + " " + this.descreveLimite(MIN, limite);
+		}else if (erro.equals(VALOR_EXCEDE_LIMITE)){
+			mensagem = this.descreveLimite(MAX, maximoCalc);
+		}else{
+			// Any other reason has no amount to show, only its own description.
+			mensagem = MensagensPDV.getDescricao(erro);
+			if (mensagem == null){
+				// Without a registered description, the reason itself is shown.
+				mensagem = erro;
+			}
+		}
+		av.mostraMensagemTela(2, mensagem);
+	}
+
+	/**
+	 * Monta o texto de um limite, com o valor separado da descrição por um espaço
+	 * @param codigo Código da mensagem que descreve o limite
+	 * @param limite Valor do limite
+	 * @return O texto a ser mostrado
+	 */
+	private String descreveLimite(String codigo, CSIBigDecimal limite){
+		return MensagensPDV.getDescricao(codigo) + " " + limite.toString();
+	}
+
+	/**
      * Método central onde os planos e as formas de pagamento são verificados e 
      * chamada a verificação do maximo possível, de modo a evitar que algum erro seja percebido sózinho
      * 
-	 * @return um inteiro com o resultado do processo
+	 * @return um inteiro com o resultado do processo: 0 se o fluxo pode continuar, 1 se o valor
+	 * foi recusado ou se houve erro nos dados, e 2 se o estado da macro operação não pôde ser obtido
 	 */
 	public int processa(
 		Componente componente,
@@ -423,6 +440,50 @@
 			return retorno;
 	}
 	
+	/**
+	 * Monta a acessibilidade usada no pedido de autorização de um plano não habilitado para o
+	 * perfil do vendedor
+	 * @param plano Plano de pagamento escolhido
+	 * @return A acessibilidade com as funções que podem usar o plano, sem nenhuma função se o
+	 * plano não tiver acessibilidade definida
+	 */
+	private AcessibilidadeEventos montaAcessibilidadePlano(PlanoPagamento plano)
+	{
+		AcessibilidadeEventos accessEvents = new AcessibilidadeEventos();
+		AcessibilidadePlano acessibilidade = plano.getAcessibilidade();
+		
+		CSIDebug.println("MicVerificaAcessibilidadePerfilPlano :: processa() :: acessibilidade " + acessibilidade);
+		
+		if(acessibilidade == null)
+		{
+			return accessEvents;
+		}
+		
+		Enumeration enumeration = acessibilidade.consultaFuncoes();
+		if(enumeration == null)
+		{
+			return accessEvents;
+		}
+		
+		// Each role that has access to the plan is allowed up to the plan's maximum
+		// utilization value.
+		while(enumeration.hasMoreElements())
+		{
+			AcessoFuncao acessoFuncao = (AcessoFuncao) enumeration.nextElement();
+			if(acessoFuncao != null)
+			{
+				Funcao funcao = acessoFuncao.getFuncao();
+				if(funcao != null)
+				{
+					CSIDebug.println("MicVerificaAcessibilidadePerfilPlano :: processa() :: funcao.getCodigo() " + funcao.getCodigo());
+					AcessibilidadeComLimite acesso = new AcessibilidadeComLimite(funcao.getCodigo(),plano.getValorMaximoUtilizacao());
+					accessEvents.getAcessibilidade().incluiElemento(acesso);
+				}
+			}
+		}
+		return accessEvents;
+	}
+	
 	//Pegando o estado da macro operacao
 	private EstadoMacroOperacao retornaEstadoMacroOperacao(Componente componente) throws ExcecaoNaoLocal
 	{
